On the add-account page the form can be sent more than once and can be sent empty. Tapping OK twice before the reply arrives starts a second request while the first is still running. Only the newer request can then be cancelled when the page closes. Each reply shows its own toast, and every success reloads the device table again. Blank fields also go to the server as they are, and the keyboard's action key on the password field does nothing.

Wanted:
- Only one request at a time, with the form locked while it runs.
- No request while a field is empty.
- The keyboard can submit.
- The form is cleared after a successful add.

Today all of the sending happens inside the anonymous click listener that onActivityCreated puts on ok_button. On each tap it reads UserID from the first member row and closes the cursor and database. It then builds a new LogginGroup.AddChildAsyncTask from the raw text of account_edit and password_edit, stores it in addChildAsyncTask and executes it. Nothing checks whether a previous task is still out. Nothing checks whether either field holds anything. The button stays enabled the whole time.

That has visible effects. The field comment already says that each tap replaces the stored task, so onDestroy can only cancel the latest one. Any earlier request keeps running with nothing pointing at it. When both replies come back, onPostExecute runs twice, so the user sees two toasts. If both are "0", whatLogin runs twice. That means two GetDeviceListByAccount calls, each of which calls del_all_device and then add_device for every non-empty IMEI it gets back. The outcome is the same table reached by twice the work, with two passes of the same table on the way.

The second weakness is that empty input is never caught. An account of "abc" with an empty password is sent as ("abc", "", UserID). The server answers with one of its codes, and the user gets whatever toast that code maps to. For "1" to "4" that is one of the error strings, and otherwise the generic error. Nothing points at the field that was left empty.

The third is smaller. The password field is the last thing typed, but pressing the keyboard's action key there does nothing. The user has to close the keyboard and find the button.

I want one path that every way of sending the form goes through, so that the checks live in one place. The click body moves into a private submitChild method. The button's listener shrinks to a single call to it. A TextView.OnEditorActionListener on password_edit calls the same method. I set IME_ACTION_DONE on the field in code so the action key exists whatever the layout declares. The listener reacts either to that action id or to an ENTER key-down event, which covers hardware keyboards. It returns true only when it actually submits.

I considered keeping the click listener as it is and having the editor action call ok_button.performClick(). That would leave the guards inside an anonymous class, tied to the button being clickable. A named method is easier to follow. Moving the body out does mean the whole onPostExecute chain drops two indentation levels. Its branches and messages stay exactly as they are.

Whether a request is pending is worked out from the task itself, in a small isAddChildPending helper. It is true when addChildAsyncTask is non-null and its status is not AsyncTask.Status.FINISHED. I prefer that to a separate boolean, because a separate flag would have to be kept in step by hand.

One detail matters here. AsyncTask still reports RUNNING while onPostExecute runs and only switches to FINISHED afterwards. That causes no trouble, because both run on the main thread, so no tap can fall in between. By the time a later tap is handled, the old task reports FINISHED. A task cancelled from onDestroy also ends up FINISHED. So the guard never locks the form for good.

While a request is out, a setSubmitting(boolean) helper disables ok_button, account_edit and password_edit together. I disable the fields as well as the button so the text cannot change under a request that was built from it. submitChild calls setSubmitting(true) right before execute. onPostExecute calls setSubmitting(false) first, before choosing a toast, so every result code unlocks the form and the user can correct the input and try again.

There is one more case. The fragment instance can outlive its view, for example when it goes to the back stack and comes back. onActivityCreated then runs again with fresh, enabled views while the old task may still be running. So right after findviews I call setSubmitting(isAddChildPending()). A rebuilt form starts locked if a request is in flight, and that request's onPostExecute unlocks it later. It probably writes to the new views, since findviews reassigns the fields. The guard in submitChild would reject a second send anyway, but a form that looks usable and silently ignores taps would be worse.

Empty input is checked with TextUtils.isEmpty, which the file already uses. The account is checked first, then the password. An empty field gets requestFocus and nothing is sent. I leave the values untrimmed, exactly as today, because changing what reaches the server is not part of this.

I do not add a text message for the empty case. The file only uses string resources that already exist, and none of them is meant for a blank field. Moving the focus shows the user where to type, and they can see the field is empty. The validation and the pending check both run before the member cursor is opened, so a rejected tap touches neither SQLite nor the network.

On success, code "0", both fields are cleared after the success toast and before whatLogin. That way the form is ready for the next account, and the password does not stay in the field. The other branches keep the text so it can be fixed. whatLogin itself is unchanged.

The field comment on addChildAsyncTask has to be corrected. It now says that a new task starts only after the previous one has finished, so the task onDestroy looks at is always the only one that can be pending. onDestroy keeps its RUNNING check and cancel(true). The new code needs imports for KeyEvent, EditorInfo and TextView.

Here is how the examples change. "abc" with an empty password used to send a request and show an error toast. Now it sends nothing and puts the cursor in the password field. "abc" / "secret" tapped twice quickly used to start two tasks and could show two toasts and run whatLogin twice. Now the first tap disables the button and the second tap is ignored. After a "0" reply there is one toast, one whatLogin run, empty fields and a usable form. Typing the password and pressing the keyboard's done key now gives the same result as tapping OK.

A test should pin down several things:
- Nothing is sent while either field is empty, and focus lands on the first empty one.
- A second submit while a task is pending does not create a new task.
- The controls are disabled between execute and onPostExecute, and enabled again for every code, including "0" and an unknown value.
- The fields are cleared only on "0".
- The editor action submits for IME_ACTION_DONE and ENTER key-down, and returns false for other actions.
- A view rebuilt while a task is pending comes up disabled.

@@ -12,11 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +44,8 @@
     private EditText account_edit,password_edit;
     private Button ok_button;
     /**
-     * Kept so onDestroy can cancel it; each OK tap replaces it, so only the latest task can be
-     * cancelled.
+     * Kept so onDestroy can cancel it; a new task is only started once the previous one has
+     * finished, so this is always the only add request that can still be pending.
      */
     private LogginGroup.AddChildAsyncTask addChildAsyncTask;
 
@@ -52,52 +55,105 @@
         // findviews uses getView(), which is only set once onCreateView has returned, so the
         // lookup runs here rather than in onCreate.
         findviews();
+        // A view rebuilt while an add request is still pending starts locked, so the same form
+        // cannot be sent a second time before that request answers.
+        setSubmitting(isAddChildPending());
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQL_lite sql_lite = SQL_lite.Instance();
-                Cursor cursor = sql_lite.get_member();
-                // Precondition: the member table has a row with a UserID column; on an empty
-                // cursor getString throws.
-                cursor.moveToFirst();
-                String UserID = cursor.getString(cursor.getColumnIndex("UserID"));
-                // Cursor and database are closed before the network task starts, so nothing stays
-                // open while it runs.
-                cursor.close();
-                sql_lite.close();
-                addChildAsyncTask = new LogginGroup.AddChildAsyncTask(account_edit.getText().toString(),password_edit.getText().toString(),UserID){
-                    @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                        // The task must hand back a non-null string. "0" is success, "1" to "4"
-                        // pick specific error strings, and any other value shows the generic
-                        // error.
-                        if (s.equals("0")){
-                            Toast.makeText(getActivity(), getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-                            // After a successful add, the device table is reloaded so the new
-                            // account's devices appear.
-                            whatLogin();
-                        }
-                        else if (s.equals("1")){
-                            Toast.makeText(getActivity(),getString(R.string.error_1),Toast.LENGTH_SHORT).show();
-
-                        }else if (s.equals("2")){
-                            Toast.makeText(getActivity(),getString(R.string.error_2),Toast.LENGTH_SHORT).show();
-                            
-                        }else if (s.equals("3")){
-                            Toast.makeText(getActivity(),getString(R.string.error_3),Toast.LENGTH_SHORT).show();
-                            
-                        }else if (s.equals("4")){
-                            Toast.makeText(getActivity(),getString(R.string.error_4),Toast.LENGTH_SHORT).show();
-                            
-                        }else {
-                            Toast.makeText(getActivity(),getString(R.string.error),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                addChildAsyncTask.execute();
+                submitChild();
             }
         });
+        // The keyboard's action key on the password field sends the form the same way the OK
+        // button does.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitChild();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True while the last add request has been started and has not yet finished or been cancelled.
+     */
+    private boolean isAddChildPending() {
+        return addChildAsyncTask != null && addChildAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sends the typed account and password together with the member's UserID. Ignored while an
+     * earlier request is still pending; an empty field takes the focus instead of being sent.
+     */
+    private void submitChild() {
+        if (isAddChildPending()) {
+            return;
+        }
+        String account = account_edit.getText().toString();
+        String password = password_edit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            account_edit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            password_edit.requestFocus();
+            return;
+        }
+        SQL_lite sql_lite = SQL_lite.Instance();
+        Cursor cursor = sql_lite.get_member();
+        // Precondition: the member table has a row with a UserID column; on an empty
+        // cursor getString throws.
+        cursor.moveToFirst();
+        String UserID = cursor.getString(cursor.getColumnIndex("UserID"));
+        // Cursor and database are closed before the network task starts, so nothing stays
+        // open while it runs.
+        cursor.close();
+        sql_lite.close();
+        setSubmitting(true);
+        addChildAsyncTask = new LogginGroup.AddChildAsyncTask(account,password,UserID){
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                // The form is unlocked whatever the result, so the user can correct and retry.
+                setSubmitting(false);
+                // The task must hand back a non-null string. "0" is success, "1" to "4"
+                // pick specific error strings, and any other value shows the generic
+                // error.
+                if (s.equals("0")){
+                    Toast.makeText(getActivity(), getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
+                    // The fields are emptied so another account can be entered straight away.
+                    account_edit.setText("");
+                    password_edit.setText("");
+                    // After a successful add, the device table is reloaded so the new
+                    // account's devices appear.
+                    whatLogin();
+                }
+                else if (s.equals("1")){
+                    Toast.makeText(getActivity(),getString(R.string.error_1),Toast.LENGTH_SHORT).show();
+
+                }else if (s.equals("2")){
+                    Toast.makeText(getActivity(),getString(R.string.error_2),Toast.LENGTH_SHORT).show();
+
+                }else if (s.equals("3")){
+                    Toast.makeText(getActivity(),getString(R.string.error_3),Toast.LENGTH_SHORT).show();
+
+                }else if (s.equals("4")){
+                    Toast.makeText(getActivity(),getString(R.string.error_4),Toast.LENGTH_SHORT).show();
+
+                }else {
+                    Toast.makeText(getActivity(),getString(R.string.error),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        addChildAsyncTask.execute();
     }
     /**
      * Reads account and password from columns 0 and 1 of the first member row, leaving both as
@@ -194,4 +250,12 @@
         password_edit = (EditText)getView().findViewById(R.id.password_edit);
         ok_button = (Button)getView().findViewById(R.id.ok_button);
     }
+    /**
+     * Locks or unlocks the form; while locked neither the fields nor the OK button accept input.
+     */
+    private void setSubmitting(boolean submitting){
+        ok_button.setEnabled(!submitting);
+        account_edit.setEnabled(!submitting);
+        password_edit.setEnabled(!submitting);
+    }
 }
